The kickoff screen's menu setup does everything in one long method. Storing the context, the reflection workaround that forces the overflow menu, and the whole inline popup definition are interleaved. The workaround also guards against a null field that can never occur. The popup's event-log entry fetches the application context again from the activity, although the menu already holds that context. The setup should read as a short sequence of clearly separated steps. The menu items, their label, the error logging and the click handling must behave exactly as they do today.

Today `createMenu` first keeps the activity's application context in the `context` field and logs "Start". It then runs a try block that gets the `ViewConfiguration` for the activity, looks up the declared field `sHasPermanentMenuKey`, makes it accessible and sets it to false. Any exception is logged with `LOG.error("", ex)`. After that it assigns `popupMenu` an anonymous `PopupMenu` subclass, written out in full inside the same method, and finally logs "End". The result is one method carrying three concerns. A reader has to scan past the reflection details and the whole anonymous class just to see the order of the steps.

There is also a small piece of dead logic. `Class.getDeclaredField` never returns null; it throws `NoSuchFieldException` when the field does not exist. The `if (menuKeyField != null)` check therefore always passes, and the real "field missing" path is the catch block. Removing the check changes nothing at runtime and stops suggesting a case that cannot happen.

The event-log item's label is built with `activity.getApplicationContext().getString(KickOffResources.StringIds.event_log)`. That is the same application context the method stored in `context` a few lines earlier. Asking the activity for it again is duplication.

My plan is to shrink `createMenu` to its steps: store the context, log "Start", force the overflow menu, build the popup, log "End". The reflection goes into a private static helper that keeps the same order (configuration first, then the field lookup) and the same catch-and-log handling. It does not need instance state. The popup construction goes into a private method that returns the anonymous subclass, so the assignment to `popupMenu` stays in `createMenu` and the field is still set at the same point. The anonymous class body keeps its indentation, because `return new PopupMenu(activity) {` sits where the assignment used to.

For the label I considered two other options. One is to read `context` directly inside the anonymous class, but `PopupMenu` may well have a member of that name that would shadow the outer field, so I would rather not depend on it. The other is to compute the label once when the popup is built and capture it. That would move the `getString` call from `onCreatePopupMenu` time to construction time, a timing change I do not want to introduce. A small private method on the outer class that returns `context.getString(KickOffResources.StringIds.event_log)` avoids both problems. It is looked up lazily, exactly when it is today, and it uses the already stored application context. I also rename the local `activationItem` to match what it is, the event-log item. It is a local variable, so nothing outside depends on it.

Behaviour stays the same in both cases that matter. On a device where the field exists, the configuration obtained for the activity gets `sHasPermanentMenuKey` set to false before and after the change, and the popup is built. On a runtime where the field is missing, `getDeclaredField` throws. Today that lands in the catch, is logged with an empty message and the exception, and the popup is still built. With the helper, the same exception is caught and logged in the same way, and `createMenu` goes on to build the popup. The menu items are still the base items followed by one button with the event-log string, and a selection still calls the base handler before `hideMenu()`.

Nothing outside needs to change. `KickoffActivity` constructs the helper and calls `createMenu(this)`, and that signature stays. `startEventLog` and `toggleMenu` are untouched and still rely on `createMenu` having set `context` and `popupMenu`. The class comment stays accurate: `createMenu` still applies the reflection before building the popup, and failures there are logged without stopping menu creation. The old inline comment about failures moves into the helper's Javadoc, so that documentation is not lost.

A test should check that after `createMenu` the popup's item list ends with one extra button whose text equals the event-log string from the application context. It should also check that selecting an item hides the menu. If the reflective field cannot be found, `createMenu` should still complete and leave a usable `popupMenu`, so that a following `toggleMenu` does not fail.

@@ -38,20 +38,29 @@
         context = activity.getApplicationContext();
         LOG.debug("Start");
 
-        // Force the overflow menu even on devices with a hardware menu key
+        forceOverflowMenu(activity);
+        popupMenu = newPopupMenu(activity);
+
+        LOG.debug("End");
+    }
+
+    /**
+     * Forces the overflow menu even on devices with a hardware menu key. A missing field or a
+     * refused access is logged, and the popup is still built.
+     */
+    private static void forceOverflowMenu(final Activity activity) {
         try {
             ViewConfiguration config = ViewConfiguration.get(activity);
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         } catch (Exception ex) {
-            // A missing field or a refused access is logged, and the popup is still built.
             LOG.error("", ex);
         }
+    }
 
-        popupMenu = new PopupMenu(activity) {
+    private PopupMenu newPopupMenu(final Activity activity) {
+        return new PopupMenu(activity) {
 
             @Override
             protected List<Button> onCreatePopupMenu() {
@@ -59,9 +68,9 @@
                 // The event-log entry is appended after whatever items the base popup creates.
                 List<Button> menuItems = super.onCreatePopupMenu();
 
-                Button activationItem = newItem();
-                activationItem.setText((activity.getApplicationContext().getString(KickOffResources.StringIds.event_log)));
-                menuItems.add(activationItem);
+                Button eventLogItem = newItem();
+                eventLogItem.setText(eventLogLabel());
+                menuItems.add(eventLogItem);
 
                 LOG.debug("End");
                 return menuItems;
@@ -78,7 +87,10 @@
                 LOG.debug("end");
             }
         };
-        LOG.debug("End");
+    }
+
+    private String eventLogLabel() {
+        return context.getString(KickOffResources.StringIds.event_log);
     }
 
     @Override
